Four waits in the scholarship screen tests ask the same thing, whether a view has reached a certain visibility, yet each spells it out as its own anonymous Callable. The view and the state being waited for are buried in boilerplate, and the copies already differ slightly in how they find the view. Please remove this repetition so that each test states in one line which view it waits for and in which state. The tests must keep waiting on the same views and states, and every assertion must stay as it is.

Four waits here share one shape. The book detail test waits for btnRead to be VISIBLE, the empty result test waits for tvEmpty to be VISIBLE, and the journal and newspaper tests each wait for pbWait to be GONE. Each passes await an anonymous Callable whose call method holds a single return statement comparing getVisibility with a View constant. Only the activity, the id and the constant vary, so five lines of structure surround three facts.

The cost is mostly in reading. Someone checking what the newspaper test waits for has to step over a class body to find pbWait and GONE. The copies have also drifted: three look the view up through findViewById inside call, while the empty result test reads a TextView held in the local variable empty. That difference looks meaningful but, as far as I can tell, nothing rests on it. A new screen test would probably copy one of the two forms at random.

I will add a small static helper, awaitVisibility, next to the existing static helpers. It takes the activity, the view id and the wanted visibility, and hands await a Callable that makes the comparison. Building on await matters, because polling and timing out then remain in one place and I introduce no second loop. The parameters are final since the anonymous class captures them, and I keep the anonymous class rather than a lambda because that is the style the tests already use.

Two narrower helpers, one for shown and one for hidden, would also work, but hidden is ambiguous on Android: INVISIBLE and GONE are different states, and the present waits on pbWait accept only GONE. Passing the constant keeps that exactness in plain sight at the call. I also considered a helper that takes a View instead of an id. Three of the four waits resolve the view again on each pass, and a View parameter would fix it before the wait begins. Looking it up by id inside call keeps those three exactly as they are.

For the empty result test this means the lookup moves from before the wait into each pass. The same activity and the same R.id.tvEmpty are used, so it finds the same view unless the screen replaced its layout during the wait, and in that case the fresh lookup is the better one. The variable empty stays, because the assertion on the message text still reads from it. An id that matches no view still ends in a NullPointerException from the first check, as it does today in all four.

Take the journal test as an example. While pbWait is VISIBLE, the present call compares 0 with View.GONE, which is 8, and returns false; once the bar is GONE it compares 8 with 8 and returns true. Under the helper, awaitVisibility(journal, R.id.pbWait, View.GONE) makes the same two comparisons with the same results. If the bar were INVISIBLE, which is 4, both forms would give false and go on waiting. For the book screen, a btnRead that is still GONE gives 8 against View.VISIBLE, so false, and true as soon as it reads 0.

The comments inside the old call bodies explain why each signal was chosen: the read button marks the end of the detail load, the empty message is preferred to the adapter because an empty result also sets one, and GONE on the bar marks the journal record as loaded. Those reasons belong to the tests and not to the helper, so they move up to sit directly above each call. The helper's own comment covers only what is general, namely the exact match and the lookup on each pass. The final modifiers on the local activities are no longer needed for capture, but they do no harm and I leave them alone.

No new test is called for, since the helper is exercised by all four cases. What has to hold is that each test still waits on its own id and state before its assertions run, so the thing to check in review is the pairing: btnRead and tvEmpty with VISIBLE, pbWait with GONE in both remaining tests. No import changes, as Activity, View and Callable are already used here. Waits on anything other than visibility can go on calling await directly.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Waits until the view with this id has exactly the given visibility, so INVISIBLE does not
+	 * pass for GONE. The view is looked up again on each pass.
+	 */
+	static void awaitVisibility(final Activity activity, final int id, final int visibility) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(id).getVisibility() == visibility;
+			}
+		});
+	}
+
+	/**
 	 * Throws ClassCastException if the id is not a TextView, and NullPointerException if no view
 	 * has that id.
 	 */
@@ -114,13 +126,9 @@
 		// The detail activity gets the exact intent the results screen started, as it would on a
 		// device.
 		final Activity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The read button turning visible marks the end of the detail load; the download
-				// button is checked after it.
-				return detail.findViewById(R.id.btnRead).getVisibility() == View.VISIBLE;
-			}
-		});
+		// The read button turning visible marks the end of the detail load; the download button is
+		// checked after it.
+		awaitVisibility(detail, R.id.btnRead, View.VISIBLE);
 		assertEquals("数据结构", text(detail, R.id.tvTitle));
 		assertEquals("严蔚敏", text(detail, R.id.tvAuthor));
 		assertEquals("清华大学出版社", text(detail, R.id.tvPublisher));
@@ -136,13 +144,9 @@
 	public void keywordMatchingNothingShowsTheEmptyMessage() throws Exception {
 		final BaseSearchActivity activity = search("天文学");
 		final TextView empty = (TextView) activity.findViewById(R.id.tvEmpty);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The test waits on the empty message rather than the adapter, because the
-				// assertion below shows an empty result also sets an adapter.
-				return empty.getVisibility() == View.VISIBLE;
-			}
-		});
+		// The test waits on the empty message rather than the adapter, because the assertion below
+		// shows an empty result also sets an adapter.
+		awaitVisibility(activity, R.id.tvEmpty, View.VISIBLE);
 		assertEquals(0, ((ListView) activity.findViewById(R.id.lvResults)).getAdapter().getCount());
 		assertEquals(activity.getString(R.string.no_search_result_try_other_keyword), empty.getText().toString());
 	}
@@ -169,12 +173,8 @@
 		bundle.putInt(JournalDetailActivity.EXTRA_TYPE, 3);
 		final Activity journal = Robolectric.buildActivity(JournalDetailActivity.class,
 				new Intent().putExtras(bundle)).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The progress bar going to GONE marks the record as loaded.
-				return journal.findViewById(R.id.pbWait).getVisibility() == View.GONE;
-			}
-		});
+		// The progress bar going to GONE marks the record as loaded.
+		awaitVisibility(journal, R.id.pbWait, View.GONE);
 		assertEquals("深度学习研究综述", text(journal, R.id.tvTitle));
 		assertEquals("李明", text(journal, R.id.tvAuthor));
 		assertEquals(View.VISIBLE, journal.findViewById(R.id.btnRead).getVisibility());
@@ -187,11 +187,7 @@
 				.putExtra("jsonurl", String.format(ApiUrls.npDetailJsonUrl, "82000001", "n3001"))
 				.putExtra("dxid", "82000001");
 		final Activity paper = Robolectric.buildActivity(NewsPaperWebViewer.class, intent).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return paper.findViewById(R.id.pbWait).getVisibility() == View.GONE;
-			}
-		});
+		awaitVisibility(paper, R.id.pbWait, View.GONE);
 		assertEquals("市图书馆开放夜读", text(paper, R.id.tvTitle));
 		// The article body is read from the HTML last passed to the WebView through
 		// loadDataWithBaseURL, as the shadow records it.
